The service detail flow always works with a service's first variation. Someone who wants another variation is quoted the wrong price and gets connected to the wrong one, and a connected non-first variation cannot be disconnected. Let callers say which variation the price, connect and disconnect steps apply to, with the first still used when none is given. Also support moving a connected service from one variation to another. A failed connection must leave the old variation in place, a move onto the same variation must be refused, and the move should be reported to analytics as a connection only.

The two-step flows hand a whole Service around, and a Service holds a list of variations, yet every lookup that reaches a use case reads service.variations[0].id. The price lookup does it, subscribeService does it and unsubscribeService does it. The header comment even states it as a rule: every service operation uses the id of the first variation. So the list can hold several entries while the flow can only ever act on one of them.

Take a service with id 7 whose variations have ids 70, 71 and 72, and a user who wants the third. Under the present lines the cost is fetched for 70, and after confirmation the subscribe call also goes out for 70. Nothing fails and the success dialog opens, which makes this worse than an error: the user is told it worked while a different variation is connected. If 72 is already connected by some other route, unsubscribing asks for 70 to be removed.

The cause is simply that these functions have no input for the choice. They are told the service, the navigator and the analytics values, and the index is a literal. The class keeps no state of its own, so it cannot remember a selection between the confirmation step and the step after it. The choice has to arrive with each call, the same way the navigator already does.

I add variationIndex as the last parameter of the price, connect and disconnect functions, defaulting to 0. The view model calls subscribeService and unsubscribeService with the service, itself as navigator and two nulls, and those calls keep compiling and keep acting on the first variation. Putting the new parameter last means no positional argument changes meaning.

I choose an index over a variation object or an id. The present code already addresses variations by position, so an index is the smallest step from the literal 0 to a real choice, and it cannot name a variation that belongs to some other service. The cost is that the caller has to pass the same index to the confirmation step and to the step that follows, and I say so in the header comment by listing the index among the values each call must receive.

With the index in place the example comes out right. Passing 2 to the confirmation step fetches the cost for 72, and passing 2 to subscribeService connects 72. Passing nothing still gives 70 in both. The analytics events go on carrying service.id, which is 7 in every case, because they describe the service and not the variation. I leave that payload alone, since whoever reads those events probably relies on its shape.

Choosing a variation is only half of the need, because a user who already has 70 and wants 72 would have to run a disconnect and then a connect, each with its own confirmation. I therefore add changeServiceVariation, which takes the current and the new index. Its first step needs nothing new: showConfirmSubscribeServiceDialog with the new index already fetches the right price and opens the cost dialog.

The order of the two calls inside the move matters. Disconnecting first and then failing to connect would leave the user with nothing, possibly on a tariff option they cannot get back. Connecting first means a failure there propagates to the caller with the old variation untouched. The price of this order is the opposite case: if the connect succeeds and the disconnect throws, both stay connected. The exception still reaches the caller and no success dialog opens, so the user is not misled, and the old variation can then be removed with unsubscribeService and its index.

I consider undoing the new connection when the disconnect fails, and decide against it. A failed call can mean that the request was processed and only the answer was lost. Undoing in that situation would remove the new variation after the old one had already gone. Keeping both and reporting the failure is the outcome that is easier to recover from. Whether the backend accepts two variations of one service side by side for a moment still has to be checked, as the connect-first order depends on it.

There is one trap in the move: the same variation given twice. Connecting 70 and then disconnecting 70 would end with the user having no service at all, behind a success dialog. So the function reads both ids first and uses require to refuse equal ones. Comparing the ids and not the indexes also covers a list in which two entries share an id.

Reading both ids up front has a second benefit. If the current index were wrong and only looked up at the disconnect, the new variation would already be connected by the time the lookup threw. With both reads at the top, an index outside the list throws before the event is sent and before either use case runs. The older functions behave differently: in them the lookup comes after the event, so a bad index, or an empty list with the default 0, still throws once the event has gone. I keep that order and only widen the comment at the price lookup, which speaks of an empty list alone.

For analytics, the move sends connectSecondStep and nothing else. Its confirmation is the connect confirmation, which sends connectFirstStep, so the pair stays complete. Adding disconnectSecondStep would produce a second step with no matching first one and would make a move look like a user leaving the service. For service 7 the event has the same arguments as an ordinary connect.

Since connecting and disconnecting are now each needed in two places, I move the two use case calls into private functions, subscribeVariation and unsubscribeVariation, so the parameter keys are written once each. They take the service and the index, mirroring the public functions, and they neither log nor navigate. Events and dialogs stay in the public steps, which lets the move open a single success dialog after both calls. The price lookup has only one user, so it stays inline with just the index changed.

A test should pin the ids that reach the service layer. With variations 70, 71 and 72, the default calls must use 70 and index 2 must use 72 for cost, connect and disconnect. A move from 0 to 2 must connect 72, then disconnect 70, then open one success dialog, with one connect event and no disconnect event. A failing connect must leave no disconnect call behind it, a failing disconnect must open no success dialog, and a move from 0 to 0 must throw IllegalArgumentException with no event and no calls.

@@ -3,9 +3,11 @@
  * ability rows, and opens wallet screens through the Navigator the caller passes in. Connecting
  * and disconnecting each take two calls. The first step logs an analytics event and opens a
  * confirmation dialog. The second step, called after confirmation, logs again, runs the subscribe
- * or unsubscribe use case and opens the success dialog. Every service operation uses the id of the
- * first variation, and the class keeps no state of its own, so each call must receive the
- * navigator and analytics values.
+ * or unsubscribe use case and opens the success dialog. Moving a connected service to another
+ * variation shares the first connect step and has a second step of its own. Service operations use
+ * the variation the caller names by its index in service.variations, or the first one when none is
+ * named. The class keeps no state of its own, so each call must receive the navigator, the
+ * analytics values and the variation index.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.interactor.services
 
@@ -37,7 +39,8 @@
         navigator: Navigator<ServiceDetailNavigation>,
         userId: Int?,
         trplName: String?,
-        walletIsActive: Boolean
+        walletIsActive: Boolean,
+        variationIndex: Int = 0
     ) {
         // Each step event in this class sends the service id with the fixed "DETAIL" label and the
         // caller's userId and trplName, either of which may be null.
@@ -47,14 +50,14 @@
             userId,
             trplName
         )
-        // The cost is fetched by the first variation's id before the dialog opens, so the dialog
-        // gets a ready value. An empty variations list throws here, after the event above has
-        // already been sent.
+        // The cost is fetched by the chosen variation's id before the dialog opens, so the dialog
+        // gets a ready value. An empty variations list or an index outside it throws here, after
+        // the event above has already been sent.
         val cost = getServiceCostUseCase.source(
             initializer = {
                 of(
                     "GetServiceCostUseCase.SERVICE_ID",
-                    service.variations[0].id
+                    service.variations[variationIndex].id
                 )
             }
         )
@@ -89,7 +92,8 @@
         service: Service,
         navigator: Navigator<ServiceDetailNavigation>,
         userId: Int?,
-        trplName: String?
+        trplName: String?,
+        variationIndex: Int = 0
     ) {
         // The event is sent before the use case runs, so it is recorded even if subscribing then
         // fails.
@@ -101,14 +105,7 @@
         )
         // If the use case throws, the exception goes to the caller and the success dialog below is
         // never opened.
-        subscribeServiceUseCase.source(
-            initializer = {
-                of(
-                    "SubscribeServiceUseCase.SERVICE_ID",
-                    service.variations[0].id
-                )
-            }
-        )
+        subscribeVariation(service, variationIndex)
         navigator.navigate(ServiceDetailNavigation.SuccessDialog)
     }
 
@@ -116,7 +113,8 @@
         service: Service,
         navigator: Navigator<ServiceDetailNavigation>,
         userId: Int?,
-        trplName: String?
+        trplName: String?,
+        variationIndex: Int = 0
     ) {
         servicesEvents.disconnectSecondStep(
             service.id,
@@ -124,16 +122,40 @@
             userId,
             trplName
         )
-        // Mirrors subscribeService: the first variation is unsubscribed, and SuccessDialog is
+        // Mirrors subscribeService: the chosen variation is unsubscribed, and SuccessDialog is
         // reached only if this call returns normally.
-        unsubscribeServiceUseCase.source(
-            initializer = {
-                of(
-                    "UnsubscribeServiceUseCase.SERVICE_ID",
-                    service.variations[0].id
-                )
-            }
-        )
+        unsubscribeVariation(service, variationIndex)
+        navigator.navigate(ServiceDetailNavigation.SuccessDialog)
+    }
+
+    suspend fun changeServiceVariation(
+        service: Service,
+        navigator: Navigator<ServiceDetailNavigation>,
+        userId: Int?,
+        trplName: String?,
+        currentVariationIndex: Int,
+        newVariationIndex: Int
+    ) {
+        // Both ids are read before anything is sent, so a wrong index throws while the connected
+        // variation is still untouched. Equal ids are refused, because connecting and then
+        // disconnecting the same variation would leave the user without the service.
+        val currentId = service.variations[currentVariationIndex].id
+        val newId = service.variations[newVariationIndex].id
+        require(currentId != newId) {
+            "Service ${service.id} is already on variation $newId"
+        }
+        // The first step of a change is showConfirmSubscribeServiceDialog with the new index, so
+        // the second step is logged as a connect too and no disconnect event is sent.
+        servicesEvents.connectSecondStep(
+            service.id,
+            "DETAIL",
+            userId,
+            trplName
+        )
+        // The new variation is connected first, so a failure here keeps the old one. If the
+        // disconnect fails instead, both stay connected and the caller gets the exception.
+        subscribeVariation(service, newVariationIndex)
+        unsubscribeVariation(service, currentVariationIndex)
         navigator.navigate(ServiceDetailNavigation.SuccessDialog)
     }
 
@@ -215,4 +237,27 @@
             ServiceDetailNavigation.WalletCabinet(url = lkUrl, isClosable = false)
         )
     }
+
+    // The two helpers below only run the use case. Events and dialogs belong to the public steps.
+    private suspend fun subscribeVariation(service: Service, variationIndex: Int) {
+        subscribeServiceUseCase.source(
+            initializer = {
+                of(
+                    "SubscribeServiceUseCase.SERVICE_ID",
+                    service.variations[variationIndex].id
+                )
+            }
+        )
+    }
+
+    private suspend fun unsubscribeVariation(service: Service, variationIndex: Int) {
+        unsubscribeServiceUseCase.source(
+            initializer = {
+                of(
+                    "UnsubscribeServiceUseCase.SERVICE_ID",
+                    service.variations[variationIndex].id
+                )
+            }
+        )
+    }
 }
